The home catalog loses headline rows depending on the order in which its data arrives. Header or footer headlines that come in before the first sections list are dropped, and a later sections list brings up a grid that no longer has the headlines already received. That later list also sends the user back to the top of the grid.

Headlines should show whichever list arrives first and should survive a sections refresh. A refresh while the screen is open should leave the user where they were. Null or empty sections lists must still leave the grid alone.

The catalog grid is fed by three separate lists: the main sections, the footer headlines and the header headlines. Only the sections list creates an adapter. The two headline methods, updateSections and updateBanners, fetch the adapter field and hand over their list only if it is not null. The comments above them say so openly: while the adapter is still null, the list is not applied. Nothing keeps the list for later, so a headline list that arrives early is gone for good unless it happens to be emitted again.

The second half of the problem sits in showSections. Each non-empty emission constructs a new RecyclerMainSectionWithBannersAdapter from the click callbacks, the sections and the timer subject. No headlines are passed to it. Whatever setHeaderHeadlines and setFooterHeadlines gave the previous adapter stays with that previous adapter, and the replacement starts without it.

The same method also creates a new GridLayoutManager each time and sets it on the recycler view. A fresh layout manager has no memory of the scroll position, so a second sections list throws the user back to the first row. That is the same weakness in another form: state that belongs to the screen is tied to an object that is replaced on every emission.

Take a grid of two columns where one header headline arrives first and eight sections follow. Under the present lines updateBanners finds a null adapter and does nothing, then showSections builds an adapter that knows only the eight sections. Position 0 is then probably an ordinary section with span 1, and the banner never appears. Under the new lines the one-element list is remembered, applyHeadlines gives it to the new adapter before it is attached, the header count is presumably 1, and position 0 gets span 2.

Now take a user who has scrolled until position 12 is at the top when a refreshed list of thirty sections comes in. Today the new layout manager starts at position 0 and the headlines are missing. With the change, the position is read from the layout manager before the swap and handed back after it, so the grid settles on position 12 again. Because the headlines go in before the adapter is attached, the rows above that position are counted as they were before, which is what makes the saved position meaningful.

I therefore want the fragment to own the last headline lists it received. Both headline methods store their list first and then update the current adapter exactly as they do now, including the notifyDataSetChanged call. showSections reads the stored lists whenever it creates an adapter. This makes the result independent of arrival order without asking anything new of the view model.

One alternative is to combine the three sources into a single emission, so that the grid is built only when everything is present. That would delay the sections until the headlines are there, and a headline request that never delivers would leave the screen empty. Another is to keep one adapter and replace its sections in place, but the sections only go in through its constructor here, and I would be guessing at a setter. Remembering the lists stays within what this fragment already calls.

The layout setup moves out of showSections into a step that runs once per view, from onViewCreated, just before the observers are registered. The column count still comes from main_sections_columns and the fixed-size setting stays. The span rule keeps its condition: a position below the header count, or a footer position, takes the full span count, and everything else takes 1, as does any position while there is no adapter. It reads the adapter field at call time, so it follows each replacement without being installed again.

The scroll position must only be restored when one adapter replaces another inside the same view. For the first adapter of a view there is nothing to capture, and pushing an empty state into the layout manager could interfere with the state the platform restores for a recreated view. To tell these cases apart, the adapter field has to be null at the start of each view, so onDestroyView clears it. That also stops a headline list from being sent to an adapter whose grid is gone before the new view has its own.

I leave the remembered headline lists in place when the view is destroyed. They belong to the fragment, like the adapter callbacks, and if the sources redeliver their values to a new view, the newer list simply overwrites the older one. If they do not, the new view still gets the last headlines instead of none.

Null needs a decision. A null headline list emitted while an adapter exists is passed on as it is today. If the remembered value is null when an adapter is created, I skip the setter, because null then means that nothing is known and the new adapter should keep its own starting state. An empty list is different: it is remembered and applied like any other. Null or empty sections return early, so an existing grid keeps its adapter and its position.

If the refreshed sections list is shorter than the saved position, GridLayoutManager discards an anchor that is out of range and lays out from the start, so I add no clamping of my own. The notifyDataSetChanged call at the end of showSections is no longer needed, since attaching an adapter already triggers a full layout and the headlines are set before that point. One thing still has to be checked: that both headline setters are safe to call on an adapter that is not attached yet. They most likely only store the list.

For callers nothing changes in shape. MainActivity still implements CatalogItemCallback, and injection still assigns homeCatalogViewModel and analyticsManager; none of those members is touched. The comments on the adapter field and on the two headline methods do become false, so they have to change with the code.

Tests should pin down the order first: emit headers and footers before sections, and expect the header count and the footer positions to match a run where the sections come first. A second case emits a new sections list after the headlines and expects both headline groups to remain. A third scrolls the grid, emits a list of the same length and compares the first visible position. A last one emits an empty sections list and expects the same adapter instance to stay attached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,20 @@
      */
     private a_2<Long> timerPublishSubject;
     /**
-     * Stays null until the first non-empty sections list arrives, so the headline updates and the
-     * span lookup must check it.
+     * Stays null until the first non-empty sections list arrives for the current view, and is
+     * cleared again when that view is destroyed, so the headline updates and the span lookup must
+     * check it.
      */
     private RecyclerMainSectionWithBannersAdapter adapter = null;
+    /**
+     * The last footer headlines received, or null if there are none yet. Kept apart from the
+     * adapter because every sections list creates a new adapter that needs them again.
+     */
+    private List<MainSection> footerHeadlines = null;
+    /**
+     * The last header headlines received, kept for the same reason as the footer ones.
+     */
+    private List<Headline> headerHeadlines = null;
     @Inject
     public HomeCatalogViewModel homeCatalogViewModel;
     /**
@@ -148,6 +159,8 @@
         }
         // Without a lifecycle owner, binding expressions would not react to LiveData changes.
         this.binding.setLifecycleOwner(this);
+        // The grid needs its layout before the observers can deliver a sections list.
+        setUpSectionsGrid();
         observeViewModel(getHomeCatalogViewModel());
     }
 
@@ -161,39 +174,73 @@
         model.getOpenLoteList().observe(getViewLifecycleOwner(), filters -> openLoteList(filters));
     }
 
+    /**
+     * Gives the grid its layout once per view. The layout manager outlives the adapters, which are
+     * replaced by every sections list.
+     */
+    private void setUpSectionsGrid() {
+        this.binding.sectionsRecyclerView.setHasFixedSize(true);
+        // The column count comes from a resource, so it can differ by screen configuration.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.main_sections_columns));
+        // Header and footer rows take the whole width of the grid
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // For example, with 2 columns and a header count of 1, position 0 gets span 2
+                // and position 1 gets span 1, while footer positions also get span 2.
+                return isFullWidthPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        this.binding.sectionsRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private boolean isFullWidthPosition(int position) {
+        RecyclerMainSectionWithBannersAdapter sectionsAdapter = this.adapter;
+        if (sectionsAdapter == null) {
+            return false;
+        }
+        return position < sectionsAdapter.getHeaderCount() || sectionsAdapter.isFooterPosition(position);
+    }
+
     private void showSections(List<? extends MainSection> list) {
-        // A null or empty list leaves any existing adapter and layout untouched.
-        if (list != null && !list.isEmpty()) {
-            this.binding.sectionsRecyclerView.setHasFixedSize(true);
-            // The column count comes from a resource, so it can differ by screen configuration.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.main_sections_columns));
-            this.binding.sectionsRecyclerView.setLayoutManager(gridLayoutManager);
-            RecyclerMainSectionWithBannersAdapter.ItemClickCallback sectionClickCallback = this.itemClickCallback;
-            BannerAdapter.BannerAdapterCallback bannerClickCallback = this.itemBannerCallback;
-            a_2<Long> publishSubject = this.timerPublishSubject;
-            // Every non-empty emission builds a new adapter that replaces the previous one.
-            this.adapter = new RecyclerMainSectionWithBannersAdapter(sectionClickCallback, bannerClickCallback, list, publishSubject);
-            this.binding.sectionsRecyclerView.setAdapter(this.adapter);
-            // Header and footer rows take the whole width of the grid
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // For example, with 2 columns and a header count of 1, position 0 gets span 2
-                    // and position 1 gets span 1, while footer positions also get span 2.
-                    int spanSize = 1;
-                    if (HomeCatalogFragment.this.adapter != null) {
-                        RecyclerMainSectionWithBannersAdapter sectionsAdapter = HomeCatalogFragment.this.adapter;
-                        if (position < sectionsAdapter.getHeaderCount() || sectionsAdapter.isFooterPosition(position)) {
-                            spanSize = gridLayoutManager.getSpanCount();
-                        }
-                    }
-                    return spanSize;
-                }
-            });
-            RecyclerMainSectionWithBannersAdapter recyclerMainSectionWithBannersAdapter = this.adapter;
-            if (recyclerMainSectionWithBannersAdapter != null) {
-                recyclerMainSectionWithBannersAdapter.notifyDataSetChanged();
-            }
+        // A null or empty list leaves any existing adapter and scroll position untouched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Parcelable gridPosition = captureGridPosition();
+        // Every non-empty emission builds a new adapter that replaces the previous one.
+        RecyclerMainSectionWithBannersAdapter sectionsAdapter = new RecyclerMainSectionWithBannersAdapter(this.itemClickCallback, this.itemBannerCallback, list, this.timerPublishSubject);
+        // The headlines go in before the adapter is attached, so the first layout already counts
+        // their rows and the captured position still points at the same place.
+        applyHeadlines(sectionsAdapter);
+        this.adapter = sectionsAdapter;
+        this.binding.sectionsRecyclerView.setAdapter(sectionsAdapter);
+        if (gridPosition != null) {
+            this.binding.sectionsRecyclerView.getLayoutManager().onRestoreInstanceState(gridPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the grid, or null for the first adapter of a view, where the
+     * state restored by the platform must not be overwritten.
+     */
+    private Parcelable captureGridPosition() {
+        if (this.adapter == null) {
+            return null;
+        }
+        return this.binding.sectionsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the headlines received so far to a new adapter. Lists that have not arrived are
+     * skipped, so the adapter keeps its own initial state for them.
+     */
+    private void applyHeadlines(RecyclerMainSectionWithBannersAdapter sectionsAdapter) {
+        if (this.headerHeadlines != null) {
+            sectionsAdapter.setHeaderHeadlines(this.headerHeadlines);
+        }
+        if (this.footerHeadlines != null) {
+            sectionsAdapter.setFooterHeadlines(this.footerHeadlines);
         }
     }
 
@@ -237,9 +284,11 @@
     }
 
     /**
-     * Receives the footer headlines; while the adapter is still null the list is not applied.
+     * Receives the footer headlines; while the adapter is still null the list is only remembered,
+     * and showSections applies it to the next adapter.
      */
     private void updateSections(List<MainSection> list) {
+        this.footerHeadlines = list;
         RecyclerMainSectionWithBannersAdapter recyclerMainSectionWithBannersAdapter = this.adapter;
         if (recyclerMainSectionWithBannersAdapter != null) {
             recyclerMainSectionWithBannersAdapter.setFooterHeadlines(list);
@@ -251,9 +300,11 @@
     }
 
     /**
-     * Receives the header headlines; while the adapter is still null the list is not applied.
+     * Receives the header headlines; while the adapter is still null the list is only remembered,
+     * and showSections applies it to the next adapter.
      */
     private void updateBanners(List<Headline> list) {
+        this.headerHeadlines = list;
         RecyclerMainSectionWithBannersAdapter recyclerMainSectionWithBannersAdapter = this.adapter;
         if (recyclerMainSectionWithBannersAdapter != null) {
             recyclerMainSectionWithBannersAdapter.setHeaderHeadlines(list);
@@ -286,6 +337,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the grid of this view. The next view starts without one, while
+        // the remembered headlines stay with the fragment.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ((MainActivity) context).getHomeComponent().inject(this);
